The row binding in the like list builds two nearly identical Glide bitmap requests inline, one for the thumbnail and one for the avatar, and they differ only in the placeholder. Each row image should load through one shared path, so later changes to image loading apply to both.

Today `setData` in the view holder loads two images with two separate Glide chains. Each one calls `Glide.with(itemView.getContext())`, then `asBitmap()`, `load(...)` and `into(...)`. The thumbnail goes into `img_2` from `bean.getThumb()`. The avatar goes into `mImg` from `bean.getAvatar()` and also calls `placeholder(mDrawable)`. Apart from that one call and their inputs, the chains are the same. That makes the binding harder to read. It also invites drift: if someone later adds a transformation or a cache option to one chain, the other may not get it.

I want one private helper in `Vh` that takes the model to load, a placeholder drawable and the target `ImageView`, and runs the shared chain. `setData` then makes two one-line calls: the thumbnail passes `null` as its placeholder and the avatar passes `mDrawable`. I considered having the helper apply `placeholder` only when it is non-null. I don't think that is needed. In Glide, a request whose placeholder drawable is set to null with no resource id shows nothing while loading, which is exactly what a request without a placeholder shows. `mDrawable` could already be null today if the icon lookup fails, and that case already goes through `placeholder(null)`. Always passing the placeholder keeps the helper to a single chain with no branch.

I type the model parameter as `Object` so the getters' return values are forwarded exactly as they are now. `load(Object)` and `load(String)` both end in the same generic load, so an avatar URL such as "https://x/a.png" is requested the same way as before. The comment on the thumbnail load stays true: the thumbnail still has no placeholder and the avatar still shows the app icon until its bitmap arrives. I reword the comment only so it points at the call arguments. The click listener, the texts and the visibility logic stay untouched, and no new import is needed because `Drawable` and `ImageView` are already imported.

A test should pin down that, for a bean with an empty thumb and a valid avatar, `img_2` receives no placeholder and `mImg` shows the app icon while its load is pending, just as now.

@@ -61,6 +61,18 @@
             img_2 = itemView.findViewById(R.id.img_2);
         }
 
+        /**
+         * Loads {@code model} as a bitmap into {@code target}; a null placeholder leaves the view
+         * empty until the image arrives.
+         */
+        private void loadBitmap(Object model, Drawable placeholder, ImageView target) {
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .placeholder(placeholder)
+                    .load(model)
+                    .into(target);
+        }
+
         void setData(ChatDynamicBean bean) {
             // The listener is replaced on every bind and reads getAdapterPosition at tap time, so
             // it reports the row's current position even after rows above it are inserted or
@@ -72,17 +84,10 @@
             // blank line.
             mContent.setVisibility(TextUtils.isEmpty(bean.getContent()) ? View.GONE : View.VISIBLE);
             mTime.setText(bean.getAddtime());
-            // The thumbnail load has no placeholder, unlike the avatar below, which shows the app
-            // icon until its image arrives.
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(bean.getThumb())
-                    .into(img_2);
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .placeholder(mDrawable)
-                    .load(bean.getAvatar())
-                    .into(mImg);
+            // The thumbnail load passes no placeholder, unlike the avatar below, which shows the
+            // app icon until its image arrives.
+            loadBitmap(bean.getThumb(), null, img_2);
+            loadBitmap(bean.getAvatar(), mDrawable, mImg);
         }
     }
 }
